An attached-port mapping cannot tell a caller whether the operator actually recorded a removable flag. When the removable column is SQL NULL, the bean reports "not removable", which is exactly what it reports when the operator explicitly said the attachment must stay. Code building the topology sees both cases the same way and cannot, for example, offer a choice for links whose status was never decided. The mapping should also report whether the flag was recorded and, if so, its value. Existing callers that only ask whether a link is removable should see the same answers as today.

Today `create` fills the bean from a result set. For the removable column it calls `resultSet.getBoolean(REMOVABLE_FIELD)` and stores the result in the primitive `removable` field. A comment just above that call says a SQL NULL reads as false. That is JDBC behaviour: `getBoolean` has no way to return "no value", so it returns false and leaves the caller to ask `wasNull()`. The bean never asks. Once `create` returns, the difference between a stored false and a missing value is gone, and `isRemovable()` has nothing left to report it with.

This matters because of what the flag means. The javadoc on `isRemovable` calls it the model operator's belief that the attachment is removable. A NULL means no belief was recorded, which is not the same as a belief that the link must stay. The topology code probably uses the flag to mark links as removable. It can only tell "marked removable" from "everything else", and "everything else" mixes "operator said keep" with "operator said nothing".

There are two obvious ways to fix this. The first is to turn `removable` into a `Boolean` and let `isRemovable()` return it, or throw when it is null. Either choice breaks existing code. The topology persistence code calls `isRemovable()` directly inside an `if`, so changing the return type, or making it throw for NULL rows, would break that caller or change what it gets. The second way keeps `isRemovable()` exactly as it is, still a primitive that is false for NULL, and records the missing information alongside it. I take the second way. Callers that only care about "is this marked removable" behave as before. Callers that care about the difference get new accessors to ask.

Concretely, I keep a second private boolean, `removableKnown`. It is true when the column held a value and false when it was SQL NULL. `create` sets it from `!resultSet.wasNull()` straight after the `getBoolean` call. The order is the one real trap here. `wasNull()` reports only on the last column read, so it has to come before `getTimestamp(LAST_UPDATE_FIELD)`. Otherwise it would report on the timestamp column and quietly give the wrong answer for rows where only one of the two columns is null. I update the existing comment in `create` to say this, so nobody later reorders the reads.

On the public side I add two methods. `isRemovableKnown()` returns the new flag. `getRemovable()` returns a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` when the column held a value, and null when it did not. The name follows the bean's getter style and does not clash with `isRemovable()`, since they differ in return type and prefix. I pick the constant with a conditional rather than `Boolean.valueOf(boolean)`. That matches the conservative style of this file and avoids depending on newer library methods, and it never creates new `Boolean` instances. I also update the javadoc on `isRemovable()` to say that it returns false when the value was not recorded and to point to the new accessors. Without that, the old javadoc would suggest that false always means an explicit operator decision.

Here are a few example rows. A row with removable = true gives `isRemovable()` true, `isRemovableKnown()` true, and `getRemovable()` `Boolean.TRUE`; before, only the first answer existed and it was the same. A row with removable = false gives false, true and `Boolean.FALSE`. A row with removable NULL gave `isRemovable()` false before and still does. Now `isRemovableKnown()` returns false and `getRemovable()` returns null, so a caller can finally tell this row apart from the previous one.

Some edge cases. A bean that was constructed but never filled by `create` has `removableKnown` at its default of false, so `getRemovable()` returns null. That is the honest answer for an empty bean, whereas `isRemovable()` keeps returning false as it does now. If `create` throws partway, the `SQLException` wrapping stays exactly as it is: `wasNull()` can itself throw `SQLException`, and that falls into the existing catch and becomes a `PersistenceException` like the other reads. `getLastUpdate()` already returns null for a NULL timestamp because `getTimestamp` returns an object, so that column needs no similar treatment.

Nothing about writing changes. `getUpdateValues`, `getInsertString` and `getInsertColumnNames` stay empty, and the bean still never writes a mapping back. The new field is private and not part of any persisted shape. The column names and `getTableName()` stay the same, so the engine sees the same bean as before.

A test should build a result set for each of the three cases: true, false and NULL. For each it should check all three accessors, with particular attention to the NULL row, where `isRemovable()` must still be false while `isRemovableKnown()` is false and `getRemovable()` is null. A fourth case should pair a non-null removable with a NULL lastUpdate, and the reverse. That shows `wasNull()` is consulted for the right column and that the order of reads in `create` does not regress.

@@ -26,6 +26,11 @@
     private String portkey;
     private String attachedportkey;
     private boolean removable;
+    /**
+     * True when the removable column held a value; false when it was SQL NULL (or create has not
+     * run), in which case removable is false only by default and records no operator belief.
+     */
+    private boolean removableKnown;
     /**
      * Holds the java.sql.Timestamp returned by the result set, kept under the Date type; null when
      * the column is SQL NULL.
@@ -63,10 +68,33 @@
 
     /**
      * Gets a simple boolean flag indicating if the model operator
-     * believes that this attachment is removable.
+     * believes that this attachment is removable.  Returns false both
+     * when the operator marked the attachment as not removable and when
+     * no value was recorded; use isRemovableKnown or getRemovable to
+     * tell the two apart.
      */
     public boolean isRemovable() {
 	return removable;
+    }
+
+    /**
+     * Tells whether the model operator recorded a removable flag for
+     * this attachment.  False when the stored value is SQL NULL.
+     */
+    public boolean isRemovableKnown() {
+	return removableKnown;
+    }
+
+    /**
+     * Gets the removable flag as recorded by the model operator:
+     * Boolean.TRUE or Boolean.FALSE when a value was stored, or null
+     * when the stored value is SQL NULL.
+     */
+    public Boolean getRemovable() {
+	if (!removableKnown) {
+	    return null;
+	}
+	return removable ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -84,8 +112,11 @@
 	try {
 	    portkey = resultSet.getString(PORT_KEY_FIELD);
 	    attachedportkey = resultSet.getString(ATTACHED_PORT_KEY_FIELD);
-	    // A SQL NULL in the removable column reads as false.
+	    // A SQL NULL in the removable column reads as false; wasNull must
+	    // be asked right after that read, before any other column is
+	    // fetched, to remember whether a value was actually stored.
 	    removable = resultSet.getBoolean(REMOVABLE_FIELD);
+	    removableKnown = !resultSet.wasNull();
 	    lastupdate = resultSet.getTimestamp(LAST_UPDATE_FIELD);
 	} catch (SQLException e) {
 	    throw new PersistenceException(e);
